The membership tier list is all-or-nothing. If a single tier or a single price entry in the server's reply is missing a field or has an unexpected value, the whole screen gets the generic data error and the user sees no tiers at all, even when every other tier is fine. We want the list to degrade gracefully. Unreadable tiers and unreadable prices are left out individually. A tier without a description shows an empty text rather than failing. A data error is reported only when the reply has tiers but none of them can be read.

Today the tier list callback parses the "data" array inside one try block. Every field is read with the throwing getters: getInt for id, level and maxnum, getString for groupname and describe, getJSONArray for buy_price, and inside each price getString, getInt and getDouble. Any JSONException anywhere lands in the single catch. That catch logs the message and calls listener.onError with the data_error string. The comment above the loop states this outright: any missing key in any element aborts the whole list. A reply with ten good tiers and one tier missing "maxnum" therefore shows the user nothing but an error. A price entry whose "num" comes back as non-numeric text has the same effect.

That is the weakness I want to remove, and it belongs to this class's own job. This class is where the server's loose JSON becomes the beans the membership screen renders. The purchase path is a different matter. There every returnData field is needed to start the payment, so failing hard there is correct, and I leave doMemberGroupPay alone.

The plan is to move the per-element parsing out of the callback into two private helpers. One reads a tier and one reads a price entry. Each returns null when its element cannot be used, so the loop in onSuccess only collects the non-null results. The outer structure stays as it is. The reply is still parsed with new JSONObject, "err" is still read with getInt, "data" is still fetched with getJSONArray, and the catch still turns any failure there into data_error. The err != 0 branches with the 10207 logout check are untouched. A reply that is itself broken still routes to exactly one of onSuccess, onLogout or onError, as the class header promises.

For a tier, I treat id, groupname, level and maxnum as required. They identify the tier and drive its display and limits. Guessing defaults for them would invent data, such as a tier with id 0. If any of them throws, parseTier logs which index was skipped and returns null. The description is different. It is only explanatory text, so a missing or JSON-null "describe" becomes an empty string.

I use isNull followed by optString rather than getString or a plain optString. With org.json on Android, a present JSON null read through getString or optString comes back as the literal text "null", which would appear on screen. isNull is true both for an absent key and for JSONObject.NULL, so both cases give an empty string. This also changes a case that did not fail before. A tier whose describe is JSON null used to carry the text "null" and now carries an empty string. I think that is clearly the intended display.

For buy_price I use optJSONArray. An absent or non-array value gives a tier with an empty price list instead of discarding the tier. Each entry goes through parseBuyPrice, which takes the result of optJSONObject. A non-object entry therefore arrives as null and is simply skipped. Inside, the same six keys are read with the same getters as now, so the existing type rules hold. "point" is read as a double, and "num" must parse as an int. A failure drops only that price and is logged with the tier and price index. Valid prices on the same tier survive.

I considered switching the price fields to optInt and optString with defaults, but a price with num 0 or an empty type would reach the purchase dialog as a real option. The caller passes these values on to memberGroupPay as interval and interval_unit, probably taken from num and type. Sending a fabricated interval is worse than hiding the option, so a broken price is dropped rather than patched.

I also considered a single per-tier try around the whole tier, prices included. That would throw away a good tier because one of its prices is bad. The two-level split costs little and keeps the most usable data.

One edge case needs a decision: every tier in a non-empty array is unreadable. If I just passed the resulting empty list to onSuccess, the screen would silently show no tiers. That looks like "no memberships offered" rather than "something is wrong". So the loop counts skipped entries. When the list ends up empty and at least one entry was skipped, the callback reports data_error via listener.onError and returns, exactly as the whole failure does today. A genuinely empty "data" array has zero skipped entries, so it still reaches onSuccess with an empty list, which keeps the existing comment true.

Two examples. First, take a data array holding a tier Gold with id 1, groupname "Gold", describe "x", level 1, maxnum 5. Gold's buy_price has two entries: one with type "month", num 1, point 9.9 and the other string keys, and one identical except that num is "twelve". A second tier named Silver lacks "id". Under the present lines, getInt("num") on "twelve" throws and the user gets data_error with nothing listed. Under the new lines, Silver is skipped and logged at index 1. Gold keeps its single month price, and the second price is dropped and logged as tier 0, price 1. onSuccess receives a list of size one whose bean holds a one-element price list.

Second, take a data array of two tiers that both lack "groupname". Today that gives data_error. After the change it still gives data_error, because the list is empty and skipped is 2. With an empty data array, both versions call onSuccess with an empty list.

Order is preserved. Tiers and prices are appended in array order with no reordering, so the screen shows the same sequence as before for well-formed replies. For a fully valid reply the beans are field-for-field identical to what the current loop builds, apart from the JSON-null describe case. The setter calls merely happen in a slightly different order, which should not matter for plain beans.

The only caller of getVIP is the membership upgrade activity, which passes its lisGetVIP listener. It keeps receiving a List of BeanMembershipUpgrade through onSuccess. No signature, key name or URL changes, and the request parameters are untouched. The loop comment that claims a missing key aborts the whole list becomes false, so I rewrite it. I also extend the class header to say the tier list is read entry by entry.

A test should feed the callback canned replies and pin down the following. A fully valid reply yields the same beans as before. A tier missing a required key is dropped while its neighbours stay. A bad price entry drops only itself. A missing buy_price gives an empty price list. A missing or null describe gives an empty string. A non-empty array with no readable tier produces onError with data_error rather than an empty onSuccess. An empty array still produces onSuccess with an empty list.

@@ -4,7 +4,8 @@
  * delegate to private do-methods. Each do-method first checks the shared session timeout in
  * BeanCommonParam and, if it has expired, calls onLogout without sending anything. Otherwise
  * listener.onStart fires when the request starts, and the reply is routed to exactly one of
- * onSuccess, onLogout or onError.
+ * onSuccess, onLogout or onError. The tier list is read entry by entry, so a tier or price entry
+ * that cannot be read is left out on its own instead of failing the whole list.
  */
 package com.zendavia.xingfupl.ui.membership_upgrade.model;
 
@@ -92,35 +93,26 @@
                         List<BeanMembershipUpgrade> list = new ArrayList<>();
 						// Each element becomes one tier bean with its nested buy_price prices. For
 						// example, one tier with two buy_price entries yields a list of size one
-						// whose bean holds a two-element price list. Any missing key in any
-						// element aborts the whole list and reports data_error.
+						// whose bean holds a two-element price list. A tier that is not an object
+						// or lacks one of its own required keys is skipped on its own, and a bad
+						// price entry only drops that price, so the rest of the list still
+						// reaches the screen.
+						int skipped = 0;
 						for (int i = 0; i < mArray.length(); i++) {
-							JSONObject mObject = mArray.getJSONObject(i);
-							BeanMembershipUpgrade bean = new BeanMembershipUpgrade();
-							bean.setId(mObject.getInt("id"));
-							bean.setGroupname(mObject.getString("groupname"));
-                            bean.setDescribe(mObject.getString("describe"));
-                            bean.setLevel(mObject.getInt("level"));
-							bean.setMaxnum(mObject.getInt("maxnum"));
-                            JSONArray buy = mObject.getJSONArray("buy_price");
-							List<BeanMembershipUpgrade.BuyPrice> buyList = new ArrayList<>();
-							for (int k = 0; k < buy.length(); k++) {
-								JSONObject bObject = buy.getJSONObject(k);
-								BeanMembershipUpgrade.BuyPrice buyPrice = new BeanMembershipUpgrade.BuyPrice();
-								buyPrice.setType(bObject.getString("type"));
-								buyPrice.setNum(bObject.getInt("num"));
-								buyPrice.setPoint_type(bObject.getString("point_type"));
-								// The "point" value is read as a double, while "num" must parse as
-								// an int.
-								buyPrice.setPoint(bObject.getDouble("point"));
-                                buyPrice.setPoint_name(bObject.getString("point_name"));
-                                buyPrice.setPoint_unit(bObject.getString("point_unit"));
-                                buyList.add(buyPrice);
-                            }
-                            bean.setList(buyList);
+							BeanMembershipUpgrade bean = parseTier(mArray.optJSONObject(i), i);
+							if (bean == null) {
+								skipped++;
+								continue;
+							}
                             list.add(bean);
                         }
-                        // An empty "data" array still reaches onSuccess, with an empty list.
+                        // An empty "data" array still reaches onSuccess, with an empty list. A
+                        // non-empty array in which no tier could be read is a data error, since
+                        // an empty list would hide the fault from the user.
+                        if (list.isEmpty() && skipped > 0) {
+                            listener.onError(context.getString(R.string.data_error));
+                            return;
+                        }
                         listener.onSuccess(list);
                     } else if (jo.getInt("code") == 10207){
 						listener.onLogout(context.getString(R.string.login_timeout));
@@ -142,6 +134,71 @@
 				listener.onError(context.getString(R.string.connection_error));
             }
         });
+	}
+
+
+	/**
+	 * Reads one entry of the member_group_list "data" array. Returns null when the entry is not
+	 * a JSON object or lacks id, groupname, level or maxnum, so the caller can skip it. A missing
+	 * or null "describe" becomes an empty string, a missing "buy_price" array becomes an empty
+	 * price list, and price entries that cannot be read are left out one by one.
+	 */
+	private BeanMembershipUpgrade parseTier(JSONObject mObject, int index) {
+		if (mObject == null) {
+			Logger.e("member_group_list: tier " + index + " is not an object, skipped");
+			return null;
+		}
+		BeanMembershipUpgrade bean = new BeanMembershipUpgrade();
+		try {
+			bean.setId(mObject.getInt("id"));
+			bean.setGroupname(mObject.getString("groupname"));
+			bean.setLevel(mObject.getInt("level"));
+			bean.setMaxnum(mObject.getInt("maxnum"));
+		} catch (JSONException e) {
+			Logger.e("member_group_list: tier " + index + " skipped, " + e.getMessage());
+			return null;
+		}
+		// isNull covers both an absent key and a JSON null, which getString would turn into the
+		// text "null".
+		bean.setDescribe(mObject.isNull("describe") ? "" : mObject.optString("describe"));
+		List<BeanMembershipUpgrade.BuyPrice> buyList = new ArrayList<>();
+		JSONArray buy = mObject.optJSONArray("buy_price");
+		if (buy != null) {
+			for (int k = 0; k < buy.length(); k++) {
+				BeanMembershipUpgrade.BuyPrice buyPrice = parseBuyPrice(buy.optJSONObject(k));
+				if (buyPrice == null) {
+					Logger.e("member_group_list: tier " + index + " price " + k + " skipped");
+					continue;
+				}
+				buyList.add(buyPrice);
+			}
+		}
+		bean.setList(buyList);
+		return bean;
+	}
+
+	/**
+	 * Reads one entry of a tier's "buy_price" array, or returns null when the entry is not a JSON
+	 * object or lacks one of its keys. The "point" value is read as a double, while "num" must
+	 * parse as an int.
+	 */
+	private BeanMembershipUpgrade.BuyPrice parseBuyPrice(JSONObject bObject) {
+		if (bObject == null) {
+			return null;
+		}
+		try {
+			BeanMembershipUpgrade.BuyPrice buyPrice = new BeanMembershipUpgrade.BuyPrice();
+			buyPrice.setType(bObject.getString("type"));
+			buyPrice.setNum(bObject.getInt("num"));
+			buyPrice.setPoint_type(bObject.getString("point_type"));
+			buyPrice.setPoint(bObject.getDouble("point"));
+			buyPrice.setPoint_name(bObject.getString("point_name"));
+			buyPrice.setPoint_unit(bObject.getString("point_unit"));
+			return buyPrice;
+		} catch (JSONException e) {
+			Logger.e(e.getMessage());
+			return null;
+		}
 	}
 
 
